The base activity group does not cope well with odd input. A stored language id that is blank, padded with spaces or unknown is still passed to the locale switch, even though `mLocale` has already fallen back to Locale.US, so the two disagree. `setContainerView` crashes on a missing intent or a missing window. A null container also surfaces only as a bare NullPointerException. Releasing drawables leans on caught exceptions for layouts without a background view and for list or grid views. Each of these cases should be handled on purpose, with a clear and consistent result.

In `onCreate` the group reads the language id from `PrefsUtil` and replaces it with "en_US" only when it is null. It then looks up a `Locale` through `LanguageTypes.LanguagesId.getLanguage`. If that lookup gives null, `mLocale` becomes Locale.US, but `mLangId` keeps whatever was stored. `IguestUtil.changeLocale(this, mLangId)` is then called with that same unchecked id. The fallback therefore covers only half of the state. Subclasses see `mLocale` as US while the app's resources are switched using an id the lookup did not recognise.

Two concrete inputs show the gap. A stored id of "" is not null, so today `mLangId` stays "". The lookup of "" probably yields null, so `mLocale` becomes Locale.US, and `changeLocale` receives "". A stored "en_US " with a trailing space behaves the same way, even though the user plainly meant English. With the new lines the id is trimmed first, and an id that is then empty counts as missing. Both inputs end up as "en_US". The lookup then probably returns the proper English locale, and `changeLocale` receives "en_US".

An unknown but non-blank id, such as "xx_YY", is the other half. Today it gives `mLocale` = Locale.US and `changeLocale(this, "xx_YY")`. I want the fallback to reset `mLangId` as well as `mLocale`, so that the group applies and reports one language. When the lookup fails, I log a warning and set `mLangId` back to the default id, then repeat the lookup with it. Locale.US remains the last resort in case the table does not know "en_US" either, so `mLocale` is still never null. This is a change subclasses can notice: after `onCreate`, `mLangId` now holds "en_US" for ids that are blank or unknown, and the trimmed id for padded ones, where it used to hold the raw stored string. I consider that the intended outcome, because it is the language that is actually applied.

The literal "en_US" would now appear in two places in `onCreate`, so I pull it into a private constant next to `TAG`. It is private and used only in this class, so nothing outside depends on its name.

`setContainerView` is the group's main job. It passes the id and intent straight to `LocalActivityManager.startActivity` and then dereferences the returned `Window` without checking it. A null intent cannot be launched and would fail deep inside the manager. A null id gives the child no usable name. In either case I want the call to be ignored with a log line, so the child that is currently shown stays on screen. Both existing callers pass a literal or a computed key together with a freshly built intent, so they are unaffected.

The returned window is also a concern. The platform documents `startActivity` as returning the child's window for the caller to add, but the window can probably be absent when the child could not be brought up. Today that would throw after `container` has already been cleared. I store the result in a local first and assign `mWindow` only when it is non-null. If there is no window, I return before `container.removeAllViews()` runs. The previous child view is kept rather than leaving an empty container or crashing.

`getContainer` is abstract and called lazily. The cache check `container == null` also means a null result would be fetched again on every call, and the first `removeAllViews` would then throw a bare NullPointerException. A subclass that returns no container has a programming error, not a runtime condition to tolerate. I therefore throw an `IllegalStateException` that names the subclass. The exception type changes from NullPointerException to IllegalStateException, but the failure is still a crash, now with a clear message. I thought about logging and returning instead. That would silently show nothing, which is harder to diagnose than a crash that names the class.

The drawable cleanup has two weaknesses of its own. `unbindDrawables` sends every view through `instanceof AdapterView<?>` and then through `instanceof ViewGroup`. An `AdapterView` is a `ViewGroup`, and its `removeAllViews` throws `UnsupportedOperationException` by platform contract. Today, therefore, each list or grid has its children unbound once, then throws. The catch block swallows the exception, and the second branch never runs. The outcome is roughly right, but only through an exception that the method's own comment describes as ending the walk. I merge the two branches into one `ViewGroup` branch. It unbinds the children once and calls `removeAllViews` only when the view is not an `AdapterView`. The try/catch stays as a safety net for anything else, in the file's existing style.

The other weakness is the null root. `onDestroy` calls `unbindDrawables(findViewById(R.id.ll_background))`, and its comment admits that a layout without that view makes the walk throw inside the try block. I add an explicit early return for a null view, and I rewrite both that comment and the method's javadoc to describe the new behaviour. The old wording about throwing would otherwise be false.

`onPause` passes the same possibly-null view to `UnbindImage.unbindDrawables`. That helper lives elsewhere, and whether it tolerates null still has to be checked. Rather than rely on it, I guard the call here so that a layout without `ll_background` simply skips the unbind. `SlideShow.stopSlideshow()` still runs first and `super.onPause()` still runs last, so the order is unchanged.

I also keep the class header accurate. It says the language falls back to en_US and Locale.US, and that `setContainerView` swaps the window in. I extend it to say when the fallback applies, and that the current child stays in place when there is nothing to show. The `onResume` offline popup already falls back to the bundled string for a null or empty message, so I leave it alone.

What stays the same matters too. For a valid stored id such as "en_US", the new path trims it (a no-op), finds it non-empty, looks it up, and probably gets a locale. The warning branch is never entered, so `mLangId` and `mLocale` come out as before. For a valid id and intent with a real window and container, `setContainerView` still clears the container and adds the decor view. That is exactly what the two existing subclasses rely on.

A test should pin the language cases: a stored null, "", "  " and "en_US " each give "en_US" in `mLangId`, and an unknown id gives "en_US" with a non-null `mLocale`. For `setContainerView`, calling it with a null intent should leave the previously added child view in the container and not throw. A subclass whose `getContainer` returns null should get an `IllegalStateException`. Finally, an activity without `ll_background` should pause and be destroyed without calling the unbind helpers on null. A hierarchy containing a `ListView` should have its background callbacks cleared with no exception raised inside the walk.

@@ -2,9 +2,11 @@
  * Base for the app's activity groups, which read the saved configuration and language when created
  * and then host child activities in a container view. onCreate installs a global crash handler,
  * copies the property, organization and corporate ids from the stored config, and applies the
- * language, falling back to en_US and Locale.US. onResume warns the user when the device is
- * offline, and onPause and onDestroy release background drawables. Subclasses supply getContainer,
- * and setContainerView starts a child activity and swaps its window into that container.
+ * language, falling back to en_US and Locale.US when the stored id is missing, blank or unknown.
+ * onResume warns the user when the device is offline, and onPause and onDestroy release background
+ * drawables when the layout has a background view. Subclasses supply getContainer, and
+ * setContainerView starts a child activity and swaps its window into that container, leaving the
+ * current child in place when there is nothing to show.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -46,6 +48,8 @@
 
     private final static String TAG = BaseActivityGroup.class.getSimpleName();
 
+    private final static String DEFAULT_LANG_ID = "en_US";
+
     protected Context mContext;
 
     protected ConfigItem configItem;
@@ -76,15 +80,23 @@
         mCorpId = configItem.getCorpId();
         mLangId = PrefsUtil.getInstance().getLanguageId(this);
         
-        // If for some reason the language id is null , it will be set to english.
-        if (mLangId == null) mLangId = "en_US";
+        // If for some reason the language id is null or blank, it will be set to english.
+        // Surrounding spaces are dropped so a padded id still finds its language.
+        if (mLangId != null) mLangId = mLangId.trim();
+        if (mLangId == null || mLangId.length() == 0) mLangId = DEFAULT_LANG_ID;
         
         mLocale = LanguageTypes.LanguagesId.getLanguage(mLangId);
         
         
-        // When the lookup yields no Locale, Locale.US is used so mLocale is never null for
-        // subclasses.
-        if (mLocale == null) mLocale = Locale.US;        
+        // When the lookup yields no Locale the id is unknown, so the id falls back to english as
+        // well; changeLocale below then applies the same language that mLocale reports.
+        if (mLocale == null) {
+            Log.w(TAG, "Unknown language id " + mLangId + ", using " + DEFAULT_LANG_ID);
+            mLangId = DEFAULT_LANG_ID;
+            mLocale = LanguageTypes.LanguagesId.getLanguage(mLangId);
+        }
+        // Locale.US is the last resort so mLocale is never null for subclasses.
+        if (mLocale == null) mLocale = Locale.US;
         mLocalActivityManager = getLocalActivityManager();
         // set language
         IguestUtil.changeLocale(this, mLangId);
@@ -108,33 +120,37 @@
     	System.gc();
         super.onDestroy();
 
-        // This runs after super.onDestroy; if the layout has no ll_background view, the null view
-        // makes the walk throw inside the try block and nothing is unbound.
+        // This runs after super.onDestroy; if the layout has no ll_background view,
+        // unbindDrawables receives null and returns without unbinding anything.
         unbindDrawables(findViewById(R.id.ll_background));
         System.gc();
     }
 
     /**
      * Walks the view tree depth-first, detaching each background drawable's callback and removing
-     * children. Any exception ends the walk silently, leaving the remaining views untouched.
+     * children. A null view is ignored. Children of an AdapterView are unbound but not removed,
+     * because an AdapterView does not support removeAllViews. Any other exception ends the walk of
+     * that subtree silently, leaving its remaining views untouched.
      */
     private void unbindDrawables(View view) {
+        if (view == null) {
+            return;
+        }
         try
         {
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
         }
-        if (view instanceof AdapterView<?>) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindDrawables(group.getChildAt(i));
             }
-            ((ViewGroup) view).removeAllViews();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+            // An AdapterView throws UnsupportedOperationException from removeAllViews; its
+            // children belong to its adapter, so they are only unbound.
+            if (!(view instanceof AdapterView<?>)) {
+                group.removeAllViews();
             }
-            ((ViewGroup) view).removeAllViews();
         }
         }
         catch(Exception e)
@@ -150,19 +166,39 @@
     	// Stops the slide show before the background drawables are released.
     	SlideShow.stopSlideshow();
 
+        // A layout without ll_background has nothing to unbind.
         View v = findViewById(R.id.ll_background);
-        UnbindImage.unbindDrawables(v);
+        if (v != null) {
+            UnbindImage.unbindDrawables(v);
+        }
         super.onPause();
     }
 
     protected void setContainerView(String id, Intent intent) {
+        // A child needs both a name and an intent; without either there is nothing to start, so
+        // the child currently shown stays in place.
+        if (id == null || intent == null) {
+            Log.w(TAG, "setContainerView ignored, id=" + id + ", intent=" + intent);
+            return;
+        }
         // The id names the child inside the LocalActivityManager. The decor view of the Window it
         // returns is what gets displayed.
-        mWindow = mLocalActivityManager.startActivity(id, intent);
+        Window window = mLocalActivityManager.startActivity(id, intent);
+        // Without a window there is no view to show; the previous child is kept rather than
+        // leaving the container empty.
+        if (window == null) {
+            Log.w(TAG, "Child activity " + id + " returned no window");
+            return;
+        }
+        mWindow = window;
         // The container is looked up lazily on the first call and cached, so getContainer runs
-        // once per instance.
+        // once per instance once it has returned a container.
         if (container == null) {
             container = getContainer();
+        }
+        if (container == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no container from getContainer()");
         }
         // Earlier child windows are removed first, so only the newly started activity's view is
         // shown.
